The vicinity container keeps serving item entities that are no longer in the world. Its server-side list is rebuilt only on refresh. Between refreshes, a listed entity can be discarded: it despawns, is destroyed, merges into another, or is picked up by someone else. Its slot keeps showing the old stack and still reports that entity's id. A click on the slot can still split items out of an entity that has already gone. Slots whose entity has left the world should behave like empty slots until the next refresh replaces the list.

On the server, everything the container shows comes from `itemEntities`. That list is replaced only when `m_6596_` runs `setItemEntities`, which the server tick does through `onServerTick`. Between two refreshes the list is a snapshot. `m_8020_`, `m_7407_` and `getItemEntityId` each add the nine-per-row scroll offset, bounds-check against the list size, and then use whatever entity sits at that index. None of them asks whether that entity still exists. `m_7983_` looks only at each entity's stack.

The entity list can go stale in a few ways. An item entity that is discarded between refreshes can still hold a full stack, for example when it despawns or is destroyed. Until the next refresh it keeps its place in the list. `m_8020_` returns its stack, so the slot shows items that are gone from the world. `m_7407_` splits directly from that entity's stack, so a click can hand the player items from an entity that no longer exists. `getItemEntityId` keeps reporting its id, and the menu copies those ids into its data slots for every visible slot. When the entity was emptied before being discarded, the stack is already empty, but the stale id is still reported.

The check I want is the one `m_6542_` already applies to the player, `m_6084_`. That method is defined on the entity type, so it can be called the same way on an `ItemEntity`. It is probably the right test for "still in play" for a dropped item.

The three slot-index methods repeat the same offset and bounds logic. I am putting the liveness test in one private helper that turns a visible slot into the listed entity, or null. It applies the scroll offset, returns null past the end of the list, and returns null when the entity fails `m_6084_`. `m_8020_` then returns the empty stack for null. `m_7407_` returns the empty stack for null, as it already does past the end. `getItemEntityId` returns -1 for null. Because all three share the helper, the id reported for a slot still matches the stack shown in it. `m_7983_` gets the same test inline, so a dead entity's leftover stack no longer counts as content.

The code suggests two other approaches, and I am rejecting both. The first is to rescan with `setItemEntities` on every read. That means one world query per slot read, up to 54 per sync, and it re-sorts the list under the player in the middle of a click. The second is to drop dead entities from `itemEntities` as they are found. That shifts every later index by one, so the slot under the cursor would suddenly show a different entity. It would also change `getCount` and the menu's row count outside of a refresh. Treating the slot as empty keeps positions stable until the next refresh, which removes the dead entity anyway because the world query will not return it.

The client branches stay as they are. On the client `itemEntities` is the initial empty list, so the helper returns null and `getItemEntityId` still gives -1, as before. `m_7407_` on the client still returns the empty stack. Its old comment said the offset was added before the side check; that is no longer true and the comment goes. The example comment about the scroll offset moves into the helper, where the offset is now applied.

Here is an example at scroll position 0 with three listed entities, where the one at index 1 holds sixteen items and despawns after the refresh. Today `m_8020_(1)` returns that sixteen-item stack, `getItemEntityId(1)` returns its id, and `m_7407_(1, 16)` splits all sixteen off into the player's hand. With the change, `m_8020_(1)` returns the empty stack, `getItemEntityId(1)` returns -1, `m_7407_(1, 16)` returns the empty stack, and the dead entity's stack is left untouched. Slots 0 and 2 behave exactly as before. At scroll position 2, visible slot 0 still maps to list index 18.

A test should build a server-side container, refresh it, discard one listed entity that still holds items, and check four things. `m_8020_` and `m_7407_` should return the empty stack for that slot. `getItemEntityId` should return -1. `m_7983_` should be true when that entity was the only one with items. The test should also check that neighbouring slots keep their entities and ids, and that the next refresh drops the entity from `getCount`.

@@ -72,10 +72,11 @@
 
 	@Override
 	public boolean m_7983_() {
-		// True only when every listed entity's stack is empty, and also when the list is empty.
+		// True only when no listed entity still in the world holds a non-empty stack, and also when
+		// the list is empty.
 		for(ItemEntity x : itemEntities)
 		{
-			if(!x.m_32055_().m_41619_())
+			if(x.m_6084_() && !x.m_32055_().m_41619_())
 				return false;
 		}
 
@@ -87,39 +88,29 @@
 	{
 		if(player instanceof ServerPlayer serverPlayer)
 		{
-			// Example: at scroll position 2, visible slot 0 maps to list index 18.
-			slotIndex += this.vicinityPickupMenu.getScrollPosition() * 9;
-			if(this.itemEntities.size() > slotIndex)
-			{
-				return this.itemEntities.get(slotIndex).m_32055_();
-			}
-			else
+			ItemEntity itemEntity = getListedEntity(slotIndex);
+			return itemEntity == null ? ItemStack.f_41583_ : itemEntity.m_32055_();
+		}
+		else
+		{
+			//Client side
+			ItemStack itemStack = this.itemStacks.get(slotIndex);
+			return itemStack == null ? ItemStack.f_41583_ : itemStack;
+		}
+	}
+
+	@Override
+	public ItemStack m_7407_(int slotIndex, int amount)
+	{
+		if(player instanceof ServerPlayer)
+		{
+			// A visible slot beyond the end of the listed entities, or one whose entity has left the
+			// world since the last refresh, yields the empty stack.
+			ItemEntity itemEntity = getListedEntity(slotIndex);
+			if(itemEntity == null)
 			{
 				return ItemStack.f_41583_;
 			}
-		}
-		else
-		{
-			//Client side
-			ItemStack itemStack = this.itemStacks.get(slotIndex);
-			return itemStack == null ? ItemStack.f_41583_ : itemStack;
-		}
-	}
-
-	@Override
-	public ItemStack m_7407_(int slotIndex, int amount)
-	{
-		// The offset is added before the side check, so the client branch ignores it and always
-		// returns empty.
-		slotIndex += this.vicinityPickupMenu.getScrollPosition() * 9;
-		if(player instanceof ServerPlayer)
-		{
-			// A visible slot beyond the end of the listed entities yields the empty stack.
-			if(this.itemEntities.size() <= slotIndex)
-			{
-				return ItemStack.f_41583_;
-			}
-			ItemEntity itemEntity = this.itemEntities.get(slotIndex);
 			//Attempt to pickup item splitting that change to the itemStack stored here
 			return itemEntity.m_32055_().m_41620_(amount);
 		}
@@ -159,14 +150,31 @@
 	}
 
 	/**
-	 * The id of the item entity shown in a visible slot (server side), or -1 for an empty slot.
+	 * The id of the item entity shown in a visible slot (server side), or -1 for an empty slot or
+	 * one whose entity has left the world since the last refresh.
 	 */
 	public int getItemEntityId(int slotIndex)
 	{
-		// Uses the same nine-per-row offset as m_8020_, so the id matches the stack shown in that
-		// slot.
+		// Uses the same lookup as m_8020_, so the id matches the stack shown in that slot.
+		ItemEntity itemEntity = getListedEntity(slotIndex);
+		return itemEntity == null ? -1 : itemEntity.m_19879_();
+	}
+
+	/**
+	 * The listed item entity behind a visible slot (server side), or null when the slot lies past
+	 * the end of the list or its entity has left the world since the last refresh.
+	 */
+	private ItemEntity getListedEntity(int slotIndex)
+	{
+		// Example: at scroll position 2, visible slot 0 maps to list index 18.
 		slotIndex += this.vicinityPickupMenu.getScrollPosition() * 9;
-		return this.itemEntities.size() > slotIndex ? this.itemEntities.get(slotIndex).m_19879_() : -1;
+		if(this.itemEntities.size() <= slotIndex)
+		{
+			return null;
+		}
+		ItemEntity itemEntity = this.itemEntities.get(slotIndex);
+		// The list is only rebuilt by m_6596_, so the entity may have been discarded since then.
+		return itemEntity.m_6084_() ? itemEntity : null;
 	}
 
 	public void setItemEntities()
